The search form fragment always hides the name and hint text of every widget it builds from the form fields. Some search screens need the labels, because a bare input with no name gives the user no clue what to type. There is no way to keep them today. Screens should be able to say, when they create the fragment or later, whether names and hints stay visible. The choice should survive the fragment being recreated. A fragment created the usual way must keep behaving exactly as it does now, with both texts hidden.

Right now fillFields asks DefWidgetsFactory for a widget per field, skips nulls, then unconditionally calls widget.hideNameText() and widget.hideHintText() before adding it to mContainer with fresh layout params from getLP(). The header comment states the same thing as the fragment's contract: fields become stacked widgets with name and hint hidden. That works for a compact search bar. It fails for any screen where the field name is the only label, because the fragment offers no way to keep it. A caller cannot fix this from outside either. By the time widgets exist they are already hidden, and the widget API this file uses has only hide methods, no show methods.

So the decision has to be made before the hide calls run. The natural home for it is two boolean members, mShowNameText and mShowHintText, both defaulting to false. fillFields then calls hideNameText only when mShowNameText is false, and hideHintText only when mShowHintText is false. With the defaults, the behaviour is identical to the present lines, so a fragment constructed with the plain constructor still hides both texts.

The platform's usual way to configure a fragment is an arguments Bundle, so I want a static newInstance(boolean showNameText, boolean showHintText) that puts both flags into the arguments. onCreate is currently empty apart from the super call, which makes it the right place to read them back. I prefer this to a constructor with parameters. The framework recreates fragments through the no-argument constructor, so constructor parameters would silently vanish on recreation. Arguments are restored automatically.

State can also change after creation through setters, so I save both flags in onSaveInstanceState. In onCreate I read from savedInstanceState when it is present and fall back to getArguments otherwise. When neither exists, the members keep whatever they hold, which is false or whatever a setter stored before the fragment was added. The Bundle keys are private constants next to TAG. They only live in this fragment's own bundles, so nothing outside depends on them.

The setters, setShowNameText and setShowHintText, raise an ordering problem. If a caller uses newInstance(false, false) and then calls setShowNameText(true) before the fragment is added, onCreate would read the arguments and reset the flag to false. To avoid that, each setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. So onCreate always sees the latest choice.

The other problem is a change that arrives after widgets are already built. Since there is no way to un-hide a text, the only correct response is to rebuild. clear() removes every view from mContainer and nulls mWidgets, and populate() refills from mFields once the root view exists and the fragment is added. I only rebuild when both mWidgets and mFields are non-null, meaning field-built widgets actually exist. If the fragment only holds widgets from addWidget, or nothing has been built yet, the new flag simply applies at the next populate. Setting a value equal to the current one returns early, so repeated calls do not throw away the user's input.

That rebuild has a cost I want stated in the setter's comment. Values typed into the old widgets are lost, and widgets added through addWidget go away with clear() too, because clear() removes all views. This is an accepted trade-off rather than a bug. Callers normally pick the option once, up front, through newInstance. The setters are for the rarer case of toggling labels on a live form.

The header comment currently says the fragment hides each widget's name and hint text, and that becomes false once the texts can stay visible. I reword it to say both are hidden by default, and that newInstance or the setters can keep them. Nothing else in the file needs to change: populate's guard, addWidget, getLP and clear keep their current behaviour. Widgets passed to addWidget are not touched by the flags, since addWidget never hid anything in the first place.

Two examples. A plain new WidgetsSearchFragment() given a list with a text field and a date field builds two widgets, and both have their name and hint hidden, under the old lines and the new ones alike. newInstance(true, false) given the same list today has no equivalent. With the new lines, the two widgets show their names and hide their hints. After a rotation, onCreate reads true and false back from savedInstanceState, so the recreated widgets look the same.

A test should pin down that the default instance still calls both hide methods for every built widget. It should check that newInstance(true, true) calls neither, and that the flags survive a save and restore cycle. It should also check that a setter called before attachment wins over the arguments. Finally, it should check that flipping a flag on a populated fragment leaves exactly one widget per non-null field in the container, with no duplicates from the earlier build, and that setting an unchanged value leaves the existing widget instances alone.

@@ -1,7 +1,8 @@
 /*
  * A fragment that turns a list of form fields into stacked input widgets made by
- * DefWidgetsFactory, hiding each widget's name and hint text. Fields may arrive before or after
- * the view exists. setFields, onAttach and onCreateView all call populate, which builds widgets
+ * DefWidgetsFactory. Each widget's name and hint text are hidden by default; newInstance or the
+ * setShowNameText and setShowHintText setters can keep them visible. Fields may arrive before or
+ * after the view exists. setFields, onAttach and onCreateView all call populate, which builds widgets
  * only once the root view exists, the fragment is added and fields are set. addWidget appends
  * extra widgets, and clear removes every widget view and drops the list.
  */
@@ -28,6 +29,8 @@
 public class WidgetsSearchFragment extends Fragment {
 
     private static final String TAG = "WidgetsSearchFragment";
+    private static final String ARG_SHOW_NAME_TEXT = "show_name_text";
+    private static final String ARG_SHOW_HINT_TEXT = "show_hint_text";
     /**
      * Protected so subclasses can inflate their own layout through inflateRootView.
      */
@@ -35,6 +38,21 @@
     private ViewGroup mContainer;
     private List<Field> mFields;
     private List<FormBuilderWidget> mWidgets;
+    private boolean mShowNameText;
+    private boolean mShowHintText;
+
+    /**
+     * Creates a fragment whose widgets keep their name and/or hint text visible. A fragment made
+     * with the default constructor hides both.
+     */
+    public static WidgetsSearchFragment newInstance(boolean showNameText, boolean showHintText) {
+        WidgetsSearchFragment fragment = new WidgetsSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAME_TEXT, showNameText);
+        args.putBoolean(ARG_SHOW_HINT_TEXT, showHintText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected View inflateRootView(int layoutResId, LayoutInflater inflater, ViewGroup container) {
         mRootView = (ViewGroup) inflater.inflate(layoutResId, container, false);
@@ -51,7 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mShowNameText = source.getBoolean(ARG_SHOW_NAME_TEXT, false);
+            mShowHintText = source.getBoolean(ARG_SHOW_HINT_TEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_NAME_TEXT, mShowNameText);
+        outState.putBoolean(ARG_SHOW_HINT_TEXT, mShowHintText);
     }
 
     @Override
@@ -75,6 +104,47 @@
     public void setFields(List<Field> fields) {
         QuabemexLogger.getInstance().log(TAG, "Set fields: " + fields);
         mFields = fields;
+        populate();
+    }
+
+    /**
+     * Chooses whether widgets show their name text. If widgets built from the fields already
+     * exist they are rebuilt, which drops typed values and widgets added through addWidget.
+     */
+    public void setShowNameText(boolean show) {
+        if (mShowNameText == show) {
+            return;
+        }
+        mShowNameText = show;
+        storeOption(ARG_SHOW_NAME_TEXT, show);
+        rebuild();
+    }
+
+    /**
+     * Chooses whether widgets show their hint text; rebuilds existing widgets like setShowNameText.
+     */
+    public void setShowHintText(boolean show) {
+        if (mShowHintText == show) {
+            return;
+        }
+        mShowHintText = show;
+        storeOption(ARG_SHOW_HINT_TEXT, show);
+        rebuild();
+    }
+
+    private void storeOption(String key, boolean value) {
+        // Keeps onCreate from restoring a stale value from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
+    private void rebuild() {
+        if (mWidgets == null || mFields == null) {
+            return;
+        }
+        clear();
         populate();
     }
 
@@ -108,8 +178,12 @@
             if (widget == null) {
                 continue;
             }
-            widget.hideNameText();
-            widget.hideHintText();
+            if (!mShowNameText) {
+                widget.hideNameText();
+            }
+            if (!mShowHintText) {
+                widget.hideHintText();
+            }
             mWidgets.add(widget);
             mContainer.addView(widget, getLP());
         }
